A captioned box can stop its caption from scrolling, but it cannot start scrolling again. Screens that pause a long caption for a while have to rebuild the box to get the motion back. There is a second problem. Once a caption has scrolled, its label stays left-aligned for good. This is true after scrolling is stopped, and also after the caption is replaced by one that fits. A caption that was centred then sits against the left inset.

Wanted: a public way to resume scrolling after it has been stopped. Whenever scrolling ends, for any reason, the caption should go back to the alignment it had before.

Today updateTextPosition has two branches. The scrolling branch runs when textWidth exceeds maxTextWidth and animated is true. It forces the label's paint to Paint.Align.LEFT because the sine offset assumes the x coordinate is the left edge. Nothing records what the alignment was before, so the label stays LEFT afterwards, as the comment there says. The static branch only reads the current alignment. A LEFT label goes to getX()+textOffset, and anything else goes to the box centre. So after one scrolling frame, a caption that was created centred always takes the LEFT path.

stopAnimation sets animated to false and repositions. Its own comment admits the caption stays at textOffset rather than re-centring. There is no way back: nothing ever sets animated to true again. The field starts true and only stopAnimation touches it.

Here is a concrete case: a box of width 200 with the constructor's textOffset of 20. updateMaxWidth gives maxTextWidth 200-(20+20)=160. With a centred label and a caption measuring 200, update scrolls it and forces LEFT. After stopAnimation, the static branch sees LEFT and places the label at x+20. With the new behaviour it restores the centred alignment and places the label at x+100, the box centre. The same happens without stopAnimation if setText swaps in a short caption such as "OK" while scrolling. Today the label stays at x+20. With the change it is centred at x+100 on the next updateTextPosition, which update calls every frame.

I want to remember the alignment that scrolling replaced, not hard-code a return to some alignment. The label's initial alignment comes from the TextLabel constructor. Subclasses may also change it, since LabeledButton calls alignLeft. So the only reliable value is whatever the paint held just before the scroll branch first forced LEFT. I keep it in a private Paint.Align field that is null while not scrolling. The scroll branch fills it only when it is null, so later frames don't overwrite it with LEFT. The static branch puts that alignment back and clears the field before it chooses between the textOffset and centre positions. The position it then picks matches the restored alignment.

alignLeft needs care. If it is called while a caption is scrolling, it sets LEFT on the paint, which is already LEFT. When scrolling later ends, the saved alignment would undo the caller's explicit request. So alignLeft also overwrites the saved value with LEFT when one is present. The caller's choice then survives the restore. When nothing is saved, alignLeft behaves exactly as before. That matters for LabeledButton, which calls it up front.

For resuming, a public startAnimation is the natural counterpart to the existing public stopAnimation. An alternative would be a setAnimated(boolean), but stopAnimation is already the public name, and a paired verb reads more clearly at call sites. startAnimation does nothing if already animated, so calling it twice does not restart the phase. Otherwise it sets animated, resets pulse to 0 and repositions. Pulse 0 gives offset (sin(0)+1)*0.5 = 0.5, the same mid-swing start that startFadeIn already uses. Restarting from the previous phase would make no sense, because update resets pulse to 0 every frame while not animated. If the caption fits, startAnimation changes nothing visible: the static branch still runs and update keeps pulse at 0.

setBounds picks between two label rectangles on the animated flag. While animated, the label gets x+textOffset with width maxTextWidth. While not, it gets x+10 with width-20. The flag can now flip back, so the comment there should describe the stopped state rather than "after stopAnimation". The code needs no change, because update calls setBounds every frame and picks up the new flag on the next frame. I also have to correct the comment in the scroll branch that says the alignment stays LEFT, and the stopAnimation comment about not re-centring. Both become false.

Some behaviour changes that callers can notice. A centred caption that scrolled and then stops, or becomes short, is re-centred instead of left-inset. A left-aligned caption, which includes every LabeledButton after its alignLeft, is unaffected: the saved value is LEFT and restoring it changes nothing. setText, setTextOffset, setMaxTextWidth and setWidth keep their current semantics. Paint is already imported, so no new import is needed.

A test should pin down several things. A centred box of width 200 with a 200-wide caption reports LEFT alignment while scrolling, and reports its original alignment after stopAnimation, with the label x at the box centre. The same holds after setText with a short caption while animated. Calling alignLeft mid-scroll and then stopAnimation leaves the label LEFT at x+textOffset. After stopAnimation, startAnimation, and one update with a positive delta, pulse is small again and the label is back in the scroll range, with LEFT alignment. Calling startAnimation twice must not reset an in-progress pulse.

@@ -38,6 +38,11 @@
      */
     private float pulse=0;
     private boolean animated=true;
+    /**
+     * Alignment the label had before scrolling forced it to LEFT. It is null while the caption is
+     * not scrolling and is put back as soon as scrolling ends.
+     */
+    private Paint.Align staticAlign=null;
 
     public CaptionedBox(Scene container, JudgeAppMainActivity i_activity, float x, float y, float width, float height, String text)
     {
@@ -69,12 +74,21 @@
     	        // offset 0 and shows its start.
     	        float offset=(FloatMath.sin(pulse*(float)(Math.PI*2.0f))+1.0f)*0.5f;
 				// The scroll maths assumes the x is the left edge, so alignment is forced to LEFT
-				// and stays LEFT afterwards.
+				// while scrolling. The alignment in force before is kept so it can be restored.
+				if (staticAlign==null)
+					staticAlign=captionLabel.getPaint().getTextAlign();
 				captionLabel.getPaint().setTextAlign(Paint.Align.LEFT);
     	    	captionLabel.setPosition(getX()+textOffset-offset*(textWidth-maxTextWidth), y);
     	    }
     	    else
     	    {
+    	        // Scrolling has ended (stopped, or the caption now fits), so the alignment it
+    	        // replaced comes back before the position is chosen.
+    	        if (staticAlign!=null)
+    	        {
+    	        	captionLabel.getPaint().setTextAlign(staticAlign);
+    	        	staticAlign=null;
+    	        }
     	        // A left-aligned label starts at textOffset. A centred label is placed at the
     	        // box's horizontal centre.
     	        if (captionLabel.getPaint().getTextAlign()==Paint.Align.LEFT)
@@ -109,6 +123,9 @@
     public final void alignLeft()
     {
 		captionLabel.getPaint().setTextAlign(Paint.Align.LEFT);
+		// While scrolling, LEFT also becomes the alignment restored once scrolling ends.
+		if (staticAlign!=null)
+			staticAlign=Paint.Align.LEFT;
 		updateTextPosition();
     }
     
@@ -129,8 +146,8 @@
     public void setBounds(float x, float y, float width, float height)
     {
         super.setBounds(x, y, width, height);
-        // While animated, the label spans the text area only. After stopAnimation it spans the box
-        // less 10 on each side.
+        // While animated, the label spans the text area only. While stopped (from stopAnimation
+        // until startAnimation) it spans the box less 10 on each side.
         if (animated)
             captionLabel.setBounds(x+textOffset, y, maxTextWidth, height);
         else
@@ -166,9 +183,20 @@
     
     public final void stopAnimation()
     {
-        // Later positioning takes the static branch. If scrolling had already switched the label
-        // to LEFT, it stays at textOffset rather than re-centring.
+        // Later positioning takes the static branch, which restores the alignment the caption had
+        // before scrolling forced it to LEFT, so a centred caption re-centres in the box.
         animated=false;
+        updateTextPosition();
+    }
+    
+    public final void startAnimation()
+    {
+        // Resumes scrolling after stopAnimation. The phase restarts at 0, which gives offset 0.5,
+        // the same mid-swing start as startFadeIn. A caption that fits stays still.
+        if (animated)
+            return;
+        animated=true;
+        pulse=0.0f;
         updateTextPosition();
     }
 
